BrandData can only give an index letter to Chinese brand names that someone has typed into a lookup table. Any other Chinese name gets its own first character back, which matches nothing in the A–Z index. There is also no way to look a brand up by typing. Work out the letter from the name itself, keeping today's result for every name already covered. Also let callers search one device type's brands by name, by pinyin initials or by a mix, ignoring case and spaces, with matches at the start of a name first and a blank search giving the full list.

The heart of this is getBrandFirstLetter. Today it builds a map from brand name to letter, looks the whole name up by exact match, and when that fails returns brand.first().uppercaseChar(). The documentation promises an upper-case first letter, but uppercaseChar does nothing to a Chinese character, so the promise holds only for Latin names and for names someone has entered in the map.

A made-up name shows the gap. For "海风", which is not a key in the map, the lookup gives null and the fallback returns "海". The brand screen groups the device type's brands by this function into a sorted map and draws its index bar from getAlphabetIndexList, so such a brand would form a group of its own that no letter on the bar corresponds to.

The same map is the reason there is nothing to build a search on. It knows one letter per whole name, so it can say which letter a name starts with but not what its second or third character sounds like. Someone typing two initials expects both to count, and that needs a letter for each character rather than for each name.

So I want a rule that works on a single character. GB2312 gives me one cheaply: its first-level characters are stored in pinyin order, so every initial owns a contiguous run of codes. A short list of 23 starting codes, from 0xB0A1 for A to 0xD4D1 for Z, is enough to map any first-level character to its letter. I, U and V are absent because no pinyin syllable begins with them.

For "海风" the new lines encode the first character as the bytes BA and A3, which combine to 0xBAA3. That is at or above 0xB9FE, where H starts, and below 0xBBF7, where J starts, so lastOrNull settles on H and the function returns "H". The second character is 0xB7E7, between the F and G starts, so its initial is F.

I could keep the map and only improve the fallback. That leaves two sources for the same fact, though, and a wrong map entry would make the index disagree with the search. Going through the leading characters of the names in the map by their codes, each falls in the run of the letter the map already gives it, and the Latin names upper-case to the same letter as before. The map therefore adds nothing once the rule exists, and removing it also stops it being rebuilt on every call.

Another route is a Chinese Collator compared against boundary characters. It reaches rarer characters, but its ordering depends on the collation data on the device, while GB2312 codes are fixed. A pinyin library would be the most complete answer, but it is a lot of weight for one letter per character, so I stay with the standard library and a Charset.

The rule has a firm upper limit. Codes after 0xD7F9 belong to second-level characters, which are ordered by radical, so position there says nothing about sound. Without a check, every one of them would pass the Z comparison and be filed under Z. I return the character itself in that case, which is exactly what the present fallback does. "鑫" is an example: it yields "鑫" today and still does afterwards. A wrong letter would be harder to notice than a missing one.

Characters that GB2312 cannot encode, along with digits and Latin letters, take the same path. They either do not produce two bytes or produce a code below the first start, and they come back upper-cased. "sharp" still gives "S", and an empty string still throws from first(), so nothing changes for those inputs. I choose GB2312 rather than the wider GBK deliberately, because GBK slots extra characters in between the first-level rows and those would pick up arbitrary letters.

Characters with several readings are the real weakness. Each has one place in the table, so "重" always counts as Z even in words where it is read with a C. None of the names in the current map loses its letter to this, so I do not add an exception mechanism now; a brand that needs one can bring it along later.

For the search, I take the list from getBrandsByDeviceType so that an unknown device type gives an empty result, as it does there. Whitespace is dropped from the keyword, and a keyword with nothing left returns the whole list, which is what a screen wants when its search box is empty. Each typed character matches a brand character if the two are equal ignoring case, or if it equals that character's initial. With that one rule, "海风", "hf" and "海f" would all find a brand called "海风", with no need to classify the keyword first.

Matching may begin anywhere in the name, because people often remember the distinctive part rather than the start. Names that match from the first character go ahead of the rest, and partition keeps the list's own order within both halves. Full pinyin spelling is not covered: "haifeng" finds nothing for that name, since only initials are known, and the parameter documentation speaks of initials for that reason.

Some comments have to follow. The one in getAlphabetIndexList explains the five empty letters by reference to the map, so it should speak of the brands instead; the 26 letters themselves stay as they are. The file header should also describe how letters are found and mention the search. Charset.forName runs when the object initialises, so a platform lacking GB2312 would fail at first use. Android provides it as far as I know, but that deserves a check on the oldest supported version.

Tests should pin the compatibility first: every name in the old map paired with its old letter, written out as expected values, since that is what the grouping on the brand screen rests on. After that come "海风" giving "H", "鑫" giving itself, and the first and last characters of a few runs to guard the starting codes. For the search I would cover a blank keyword, lower-case initials, a mixed keyword, a match in the middle of a name sorted after one at the start, a keyword longer than any name, and an unknown device type.

@@ -1,18 +1,36 @@
 /*
  * Supplies fixed brand-name lists for three device types and assigns each brand an index letter,
  * so a picker can show brands under an A–Z index. getBrandsByDeviceType picks one of three private
- * lists by a Chinese device-type name, getBrandFirstLetter gives the index letter for a single
- * brand, and getAlphabetIndexList gives the full set of index letters. Each list is written in
+ * lists by a Chinese device-type name, getBrandFirstLetter works out the index letter for a single
+ * brand from its first character, getAlphabetIndexList gives the full set of index letters, and
+ * searchBrands filters one device type's list by name or pinyin initials. Each list is written in
  * blocks of four names under 21 letter headings; E, I, P, U and V have no block. All data is built
  * once in the singleton and never modified, so calls can be made in any order.
  */
 package com.allavel.base.data.control
+
+import java.nio.charset.Charset
 
 /**
  * 控制设备品牌数据
  * 单例对象，提供控制设备品牌列表和字母分类功能
  */
 object BrandData {
+    // GB2312 一级汉字按拼音排序，这里记录每个首字母的起始编码（没有以 I、U、V 开头的拼音）
+    private val pinyinStartCodes = listOf(
+        'A' to 0xB0A1, 'B' to 0xB0C5, 'C' to 0xB2C1, 'D' to 0xB4EE,
+        'E' to 0xB6EA, 'F' to 0xB7A2, 'G' to 0xB8C1, 'H' to 0xB9FE,
+        'J' to 0xBBF7, 'K' to 0xBFA6, 'L' to 0xC0AC, 'M' to 0xC2E8,
+        'N' to 0xC4C3, 'O' to 0xC5B6, 'P' to 0xC5BE, 'Q' to 0xC6DA,
+        'R' to 0xC8BB, 'S' to 0xC8F6, 'T' to 0xCBFA, 'W' to 0xCDDA,
+        'X' to 0xCEF4, 'Y' to 0xD1B9, 'Z' to 0xD4D1
+    )
+
+    // 最后一个一级汉字的编码，之后的二级汉字按部首排序，无法推出拼音
+    private const val LAST_PINYIN_CODE = 0xD7F9
+
+    private val gb2312: Charset = Charset.forName("GB2312")
+
     // 按字母分组的空调品牌
     private val airConditionerBrands = listOf(
         // A
@@ -156,49 +174,46 @@
      */
     fun getAlphabetIndexList(): List<String> {
         // Maps the CharRange 'A'..'Z' to 26 one-character strings, building a new list on each
-        // call. It includes E, I, P, U and V, which no entry in getBrandFirstLetter's table maps
-        // to, so grouping brands under these letters leaves those five letters empty.
+        // call. It includes E, I, P, U and V, which are not the index letter of any brand in the
+        // three lists, so grouping those brands under these letters leaves those five empty.
         return ('A'..'Z').map { it.toString() }
     }
 
     /**
      * 获取品牌的首字母
+     * 汉字取拼音首字母，其他字符转为大写
      * @param brand 品牌名称
-     * @return 品牌首字母（大写）
+     * @return 品牌首字母（大写），无法识别拼音的生僻字原样返回
      */
     fun getBrandFirstLetter(brand: String): String {
-        // 品牌名称到首字母的映射
-        val brandToLetter = mapOf(
-            "奥克斯" to "A", "艾美特" to "A", "奥马" to "A", "爱国者" to "A", "爱佳" to "A", "爱浪" to "A","爱丽思" to "A", "爱普生" to "A",
-            "百朗" to "B", "博世" to "B", "贝尔" to "B", "北京" to "B","百视通" to "B", "波轮" to "B", "百得" to "B",
-            "长虹" to "C", "创维" to "C", "春兰" to "C", "朝阳" to "C","纯平" to "C",
-            "大金" to "D", "大松" to "D", "东芝" to "D", "德业" to "D","大视界" to "D", "戴尔" to "D","东菱" to "D", "戴森" to "D",
-            "飞利浦" to "F", "方太" to "F", "富士通" to "F", "风行" to "F","方正" to "F", "风王" to "F",
-            "格力" to "G", "格兰仕" to "G", "国美" to "G", "光芒" to "G","光明" to "G", "高清" to "G", "高斯" to "G",
-            "海尔" to "H", "海信" to "H", "华凌" to "H", "惠而浦" to "H","华为" to "H", "惠普" to "H",
-            "佳能" to "J", "金松" to "J", "晶弘" to "J", "金羚" to "J","金星" to "J", "京东方" to "J",
-            "科龙" to "K", "卡萨帝" to "K", "凯仕" to "K", "康佳" to "K","酷开" to "K", "开博尔" to "K",
-            "乐华" to "L", "联想" to "L", "LG" to "L", "雷神" to "L","乐视" to "L", "莱克" to "L",
-            "美的" to "M", "米家" to "M", "摩托罗拉" to "M", "麦克风" to "M","明基" to "M", "摩飞" to "M",
-            "纽恩泰" to "N", "南方" to "N", "诺基亚" to "N", "能率" to "N",
-            "欧科" to "O", "欧派" to "O", "欧姆龙" to "O", "欧亚" to "O", "OPPO" to "O",
-            "奇瑞" to "Q", "清华同方" to "Q", "全球通" to "Q", "七喜" to "Q","奇美" to "Q",
-            "日立" to "R", "荣事达" to "R", "瑞智" to "R", "瑞凌" to "R","荣耀" to "R",
-            "三星" to "S", "三菱电机" to "S", "松下" to "S", "索尼" to "S","三洋" to "S",
-            "TCL" to "T", "统帅" to "T", "泰克" to "T", "特灵" to "T",
-            "万和" to "W", "威力" to "W", "沃尔玛" to "W", "威能" to "W",
-            "小米" to "X", "西门子" to "X", "新飞" to "X", "夏普" to "X","熊猫" to "X",
-            "扬子" to "Y", "远大" to "Y", "英格兰" to "Y", "雅马哈" to "Y","英寸" to "Y",
-            "志高" to "Z", "中央" to "Z", "中兴" to "Z", "中科" to "Z"
-        )
-
-        // The table is needed because a Chinese name's first character is not a Latin letter, and
-        // the table supplies the letter instead. It is rebuilt on every call. Lookup is an exact,
-        // case-sensitive key match. A name not in the table falls back to its first character,
-        // upper-cased. For example, "sharp" gives "S". For an unlisted Chinese name such as "海尔X",
-        // uppercaseChar leaves "海" unchanged, so "海" is returned and matches no entry from
-        // getAlphabetIndexList. An empty string makes first() throw NoSuchElementException.
-        return brandToLetter[brand] ?: brand.first().uppercaseChar().toString()
+        // Only the first character counts, so a name needs no registration anywhere to be indexed.
+        // An empty string makes first() throw NoSuchElementException.
+        return indexLetterOf(brand.first()).toString()
+    }
+
+    /**
+     * 获取单个字符的索引字母
+     * @param char 品牌名称中的字符
+     * @return 汉字的拼音首字母，其他字符返回其大写形式
+     */
+    private fun indexLetterOf(char: Char): Char {
+        val upper = char.uppercaseChar()
+        val code = gb2312CodeOf(char) ?: return upper
+        // Second-level characters are not in pinyin order. Without this check they would all be
+        // taken for Z.
+        if (code > LAST_PINYIN_CODE) return upper
+        // A character with several readings has a single code, so it always gets the same letter.
+        // Symbols lie below the first start code and are returned as they are.
+        return pinyinStartCodes.lastOrNull { (_, startCode) -> code >= startCode }?.first ?: upper
+    }
+
+    /**
+     * 获取字符的 GB2312 双字节编码，不是双字节字符时返回 null
+     */
+    private fun gb2312CodeOf(char: Char): Int? {
+        val bytes = char.toString().toByteArray(gb2312)
+        if (bytes.size != 2) return null
+        return ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
     }
 
     /**
@@ -218,4 +233,38 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * 在指定设备类型的品牌中搜索
+     * @param deviceType 设备类型名称
+     * @param keyword 关键字，可以是品牌名称、拼音首字母或两者混合，忽略大小写和空白
+     * @return 匹配的品牌列表，从名称开头匹配的排在前面；关键字为空白时返回全部品牌
+     */
+    fun searchBrands(deviceType: String, keyword: String): List<String> {
+        val brands = getBrandsByDeviceType(deviceType)
+        val query = keyword.filterNot { it.isWhitespace() }
+        if (query.isEmpty()) return brands
+
+        // partition keeps the list order inside both halves.
+        val (leading, others) = brands
+            .filter { brand -> brand.indices.any { start -> matchesAt(brand, start, query) } }
+            .partition { brand -> matchesAt(brand, 0, query) }
+        return leading + others
+    }
+
+    /**
+     * 判断品牌名称从指定位置开始是否与关键字逐字匹配
+     */
+    private fun matchesAt(brand: String, start: Int, query: String): Boolean {
+        if (start + query.length > brand.length) return false
+        return query.indices.all { i -> matchesChar(brand[start + i], query[i]) }
+    }
+
+    /**
+     * 判断输入的字符是否为品牌字符本身或其拼音首字母
+     */
+    private fun matchesChar(brandChar: Char, typedChar: Char): Boolean {
+        val typed = typedChar.uppercaseChar()
+        return typed == brandChar.uppercaseChar() || typed == indexLetterOf(brandChar)
+    }
 }
